In manage mode a tapped photo is marked as selected, but tapping it again leaves it selected, so a mistaken choice cannot be undone. Marks also survive leaving manage mode and reappear on the next visit. Users should be able to unselect a photo, and each manage session should start with nothing selected.

In manage mode, the grid's item click handler always calls selectImgs.set(position, true). A selection flag can only ever go from false to true. Nothing sets a flag back to false, neither a second tap nor the title button's switch back to show mode. Because selectImgs is static and is rebuilt only in onCreate, every photo tapped during one manage session stays flagged. PhotoAdapter probably still draws the selection overlay on those cells the next time manage mode is entered.

I want a tap on an already selected photo to clear its flag, so the handler becomes a toggle: selectImgs.set(position, !selectImgs.get(position)). I also want the branch that returns to SHOW_TIME to reset every flag to false. I considered rebuilding selectImgs there with a fresh list. That would rely on knowing the real photo count at that moment, and it would replace a list PhotoAdapter reads by static reference. Setting each existing entry to false keeps the size and the list object untouched, so the one-flag-per-real-photo alignment with imgs is preserved. The reset goes right after mode = SHOW_TIME, before the add tile is appended and notifyDataSetChanged runs, so that redraw already shows clean cells. I guard it with a null check, matching the imgs check beside it.

Take three photos in manage mode and tap position 1 twice. Today selectImgs ends as [false, true, false]. With the change it ends as [false, false, false]. Now tap position 2 once and press "完成". Today the flags stay [false, true, true] and the second and third photos are still marked on the next "管理". With the change all three are false. In manage mode the add tile has already been removed, so position always indexes a real photo and the get/set pair stays in bounds. The comment about redrawing the newly flagged position needs to say the overlay can also be hidden.

A test should check that two taps on the same position in manage mode leave its flag false. It should also check that toggling manage mode off and on again leaves every flag false, while the selectImgs size still equals imgs.size() minus the add tile.

@@ -113,6 +113,14 @@
 
                     tv.setText("管理");
                     mode = SHOW_TIME;
+                    // Leaving manage mode drops any pending selection so the next manage
+                    // session starts with no photo marked.
+                    if(selectImgs!=null) {
+
+                        for (int i = 0;i<selectImgs.size();i++){
+                            selectImgs.set(i, false);
+                        }
+                    }
                     if(imgs!=null) {
 
                         // The add tile is appended only when absent, so repeated toggling never
@@ -184,8 +192,9 @@
                     }
                 }else{
                     //设置点击状态
-                    selectImgs.set(position, true);
-                    // Redraws so PhotoAdapter shows the overlay views for the newly flagged
+                    // A second tap on a selected photo clears its flag again.
+                    selectImgs.set(position, !selectImgs.get(position));
+                    // Redraws so PhotoAdapter shows or hides the overlay views for the toggled
                     // position.
                     adapter.notifyDataSetChanged();
                 }
